Setting a station record back to normal status does not last. The reason picker clears the exception on screen only, so the stored record keeps its old reason and the exception returns the next time the record is loaded. The picker also remembers reasons that were never confirmed: choose an exception, cancel the confirmation, and the picker offers that exception as the current status. Returning to normal should be saved and announced like setting an exception, with an error message if saving fails. The picker should always start from the record's real status, and a failed save must not leave the record claiming a reason it did not get.

The reason picker answers under request code 79, and its two outcomes are treated very differently. Any key other than "0" goes on to a confirmation, and request 83 then writes the record through recordDao. Key "0" only sets record.reasonKey and record.reasonValue to null on the object in memory and changes the label. The comment there says outright that the branch makes no DAO call, so the row in the database still carries the old reason.

The second fault sits in the same few lines. reasonPair does two jobs: it is the status offered as the preselected choice when the record has no reason, and it is also the parking place for a pick that awaits confirmation. Request 79 overwrites it before the user has agreed to anything. If the confirmation is then cancelled, nothing puts the earlier value back, and the comment in the click handler confirms that a pair picked earlier is what gets offered.

Take a record stored with key "2". The user opens the picker and chooses "0". Today the in-memory key becomes null, the label reads normal, no event is posted and the row still says "2"; loading it again brings the exception back. With the new lines the branch sees a non-null key, writes the record with a null key and value, makes the "0" pair the current status, updates the label and posts event 27. A fresh load then finds no reason.

Now take a record without a reason. The user picks "3" and cancels. Today reasonPair is the "3" pair while record.reasonKey is still null, so the next opening preselects "3" for a record that is in fact normal. With the pick held in a separate field, reasonPair is untouched by the cancelled attempt and the picker opens on the status the record really has. The same repair covers a confirmed "2" followed by "0", where reasonPair stays on "2" today even though the record's key has been cleared.

I considered dropping reasonPair and working the preselection out from the record each time the picker opens. It is protected, though, and subclasses may rely on it, so I keep its name and type and narrow its meaning to the current status. The waiting pick gets a private field, since only requests 79 and 83 have any business with it. A cancelled pick may linger there, but it is harmless: the next exceptional pick overwrites it before another confirmation is shown.

Choosing normal must not create rows. If the record has no reason, there is nothing to undo in the database, and an unconditional insertOrReplace could store an empty record merely because somebody tapped the option that was already in force. So the write and the event happen only when record.reasonKey is non-null beforehand. In the other case the branch just refreshes the label and reasonPair. I test for null and not for an empty string because the click handler uses the same test to decide whether the record has a reason.

Saving the normal status opens a trap in request 83 that I want closed at the same time. That case puts the new reason on the record and nulls the readings before it writes. If the write throws, the in-memory record claims a reason that never reached the database. Today a later "0" merely wipes that claim from memory. Once "0" saves, it would see the false reason and store a record whose readings are already nulled over a row that may still hold them.

The answer is one small method that both cases use to write a reason. It remembers the old key and value, sets the new ones, calls insertOrReplace, and on a RuntimeException puts the old pair back and rethrows to the caller's own handler. After a failed attempt on a record with no reason, the key is null again, so choosing normal writes nothing. I restore only the reason, not the readings: their loss from memory after a failed write is existing behaviour, and copying some fifteen fields aside is a bigger matter than the status fault calls for.

The method also keeps the row id that insertOrReplace returns on record.id. The library probably fills that in itself for a generated key, but the point matters more now, because a record can be inserted as exceptional and written a second time as normal within one visit. Both writes have to land on the same row. The call replaces whatever row has that id, so it serves new and existing records alike, just as request 83 relies on today.

Request 83 reads the picked key and value before it discards anything. Were the pending pick ever absent, for instance because the screen had been recreated while the confirmation was open, the read throws into the existing catch and the readings stay as they are. The current status, the label and the event still follow only after a successful write. The normal branch gets a matching try block that logs the failure and shows the update-reason text followed by the exception text. One side effect is that a null record, which throws out of that branch today, now ends in that message as well.

Clearing a reason does not bring measurements back. Confirming an exception nulls them, and the row saved afterwards is simply a record with neither reason nor readings, ready to be measured again. Event 27 after a clear is new for whoever listens, but it is the same code with the same null data that request 83 posts, so listeners probably just reload. StationMeasureFragment passes its results up to this onDialogResult and gains the behaviour unchanged. TotalStationCommandFragment has its own onDialogResult, so whether it handles status reasons separately still has to be checked.

Tests should pin four things. Choosing "0" on a record with reason "2" writes once with a null key and value and posts the event once. Choosing "0" on a record without a reason writes nothing and posts nothing. Choosing "3" without confirming leaves both reasonPair and the record's key as they were. And with a DAO that throws, confirming "3" or choosing "0" leaves the record with its earlier key and value and the label unchanged.

@@ -155,8 +155,8 @@
                   79, R.array.total_station_record_reason);
             }
             // The reason already stored on the record becomes the preselected choice. Otherwise
-            // the pair set by initData or picked earlier is offered. Any exception, including from
-            // an unset record, is logged.
+            // the pair for its current status is offered, never a pick that was left unconfirmed.
+            // Any exception, including from an unset record, is logged.
             if (record.reasonKey != null) {
               reasonDialog.show(ParcelablePair.of(record.reasonKey, record.reasonValue));
             } else {
@@ -277,10 +277,15 @@
 
   public int reasonIndex = 0;
   /**
-   * Holds the reason picked in the dialog until the confirmation (code 83) writes it to the
-   * record.
+   * The status the record has now. initData sets it, and a pick replaces it only once it has taken
+   * effect.
    */
   protected ParcelablePair reasonPair;
+  /**
+   * Holds an exceptional reason picked in the dialog until the confirmation (code 83) saves it. A
+   * cancelled confirmation leaves it unused, and the next such pick overwrites it.
+   */
+  private ParcelablePair pendingReasonPair;
   protected TotalStationRecordEntity record;
   protected PairPickerDialog reasonDialog;
   protected PairPickerDialog reflectorDialog;
@@ -335,29 +340,42 @@
           ToastUtils.showLong(getString(R.string.list_function_record_update_reason) + getString(R.string.exception));
           return;
         }
-        // Key "0" means normal status. Any other key is held in reasonPair, and the record changes
-        // only after the user confirms through request 83.
+        // Key "0" means normal status. Any other key is held in pendingReasonPair, and the record
+        // changes only after the user confirms through request 83.
         if (!pair.key.equals("0")) {
-          reasonPair = pair;
+          pendingReasonPair = pair;
           ConfirmDialog.show(getActivity(), 83,
               getResources().getString(R.string.confirm_prompt_title),
               getString(R.string.measure_set_status_exception));
         } else {
-          // The reason is cleared only on the in-memory record. This branch makes no DAO call.
-          record.reasonKey = null;
-          record.reasonValue = null;
-          reasonText.setText(getString(R.string.survey_point) + getString(R.string.status_normal));
+          try {
+            // Only a record that carries a reason is saved without it. Any other record is normal
+            // already, and no row is written for it.
+            boolean hadReason = record.reasonKey != null;
+            if (hadReason) {
+              saveStatusReason(null, null);
+            }
+            reasonPair = pair;
+            reasonText.setText(getString(R.string.survey_point) + getString(R.string.status_normal));
+            if (hadReason) {
+              EventPoster.postCodeWithData(27, null);
+            }
+          } catch (Exception ex) {
+            Log2.logException(ex);
+            ToastUtils.showLong(getString(R.string.list_function_record_update_reason) + getString(R.string.exception));
+          }
         }
         break;
       }
       // 确认将记录设为异常状态
       case 83:
         try {
+          // The pick is read first, so a missing one throws before anything is discarded.
+          String pickedKey = pendingReasonPair.key;
+          String pickedValue = pendingReasonPair.value;
           // Marking a record as exceptional discards every front and back reading, the
           // differences, the corrections and the extra data. The saved row then keeps only its
           // reason.
-          record.reasonValue = reasonPair.value;
-          record.reasonKey = reasonPair.key;
           record.hzFront = null;
           record.vtFront = null;
           record.sdFront = null;
@@ -375,9 +393,10 @@
 
           record.extraData = null;
 
-          // insertOrReplace writes the row whether or not it existed. The label and event 27
-          // follow only if the write did not throw.
-          recordDao.insertOrReplace(record);
+          // The row is written whether or not it existed. The current status, the label and event
+          // 27 follow only if the write did not throw.
+          saveStatusReason(pickedKey, pickedValue);
+          reasonPair = pendingReasonPair;
           reasonText.setText(reasonPair.value);
           EventPoster.postCodeWithData(27, null);
         } catch (Exception ex) {
@@ -433,6 +452,26 @@
     }
   }
 
+  /**
+   * Writes the current record with the given reason, or with none when both arguments are null. If
+   * the write throws, the record gets its previous reason back, so it never claims a status that
+   * was not saved, and the exception goes on to the caller.
+   */
+  private void saveStatusReason(String key, String value) {
+    String previousKey = record.reasonKey;
+    String previousValue = record.reasonValue;
+    record.reasonKey = key;
+    record.reasonValue = value;
+    try {
+      // The row id is kept on the record so that a later change of status hits the same row.
+      record.id = recordDao.insertOrReplace(record);
+    } catch (RuntimeException ex) {
+      record.reasonKey = previousKey;
+      record.reasonValue = previousValue;
+      throw ex;
+    }
+  }
+
   protected SurveyStation station;
   public String reasonCode;
   public BluetoothManager bluetooth;
